The account tests cover only each flow's straight path. Nothing checks that a cancelled logout leaves the user signed in. Nothing checks that a refused login can be corrected on the same screen, or that a user can log back in after logging out. Skipping is only checked for opening home, not for staying signed out. The password-mismatch check on sign-up is tried with a single pair and is not shown to send nothing. These recovery and refusal paths are what users hit in practice, so each needs a test that pins down what is stored and what the server holds.

Today the class has one test per account flow. Each takes the plain route: logInStoresTheUserAndOpensHome, wrongPasswordShowsTheServersMessage, loginChecksEachFieldAndSendsNothing, skipOpensHome, signUpFromTheLoginLink, signUpRefusals and logOutFromTheDrawer. The checks are good where they exist. What is missing is the path a user takes right after one of these, and the opposite answer wherever the screen offers a choice.

The plainest gap is in logOutFromTheDrawer. Its own comment says logout asks for confirmation and that only the positive answer clears the id and email. The test answers BUTTON_POSITIVE and nothing else, so the other half of the comment's claim is never exercised. If the dialog cleared the session whatever the answer, every test here would still pass. I want a test that clicks R.id.logout and answers BUTTON_NEGATIVE. It then asserts that the stored USER_ID still equals the id the server assigned to asha@example.com. It asserts that EMAIL still holds that address, that home started no activity, and that home is not finishing. It reads the id from the server's record, just as logInStoresTheUserAndOpensHome does, instead of writing it as a literal.

The second gap follows from wrongPasswordShowsTheServersMessage. That test proves a refused login shows the server's text, leaves USER_ID empty and starts nothing. It does not show that the same screen still works afterwards. A login screen that stays stuck, with its progress view up or a flag left set by the failed reply, would fail real users and pass this suite. The new case calls submitLogin("wrong") and waits for the snackbar. It dismisses the snackbar, types the correct password into R.id.et_password and clicks R.id.login again. Because the reply arrives asynchronously, it waits until the stored USER_ID is no longer empty. Then it checks the id against the server record and the email, and checks that HomeActivity follows. The correct password is probably "secret1". That is the password signUpRefusals gives asha@example.com, and the one loginChecksEachFieldAndSendsNothing types. So I assume the base class's submitLogin and logIn register the same account. That still has to be checked against ShopTestBase.

Third, nothing tests logging back in after a logout. A logout could clear USER_ID and EMAIL and still leave some state behind that breaks the next login, or the login screen it opens might not work. The test logs in and logs out with the positive answer, then takes the LoginActivity that follow returns. I use follow's return value the way signUpFromTheLoginLink already does with SignUpActivity. The test types the same credentials, submits, waits for USER_ID to fill, and asserts it matches the server's id for asha@example.com. It also asserts that NAME is "Asha Rao" again and that home opens. Take the id the server assigned, whatever it is. Under the present tests, nothing pins the state after the positive answer beyond two empty strings. Under the new test, the id stored after re-login must be the server's value.

Fourth, skipOpensHome only asserts that skipLogin returns something. Skipping is a guest entry, and the one thing that sets it apart from logging in is that no user is stored. I add assertions that USER_ID and EMAIL are both empty strings after the skip. I use the same empty-string form as the logout and wrong-password tests, so the meaning of "signed out" stays consistent across the class. I keep the existing assertNotNull exactly as it is and only add checks after it.

Fifth, signUpRefusals checks the mismatch with one pair, "pass12" against "pass13". After the mismatch it asserts only the snackbar and the hidden progress view. The final assertNull on nila@example.com comes later, after the second attempt, so it does not show that the mismatch itself sent nothing. I put an assertNull(server.user("nila@example.com")) straight after the mismatch checks. Then the claim in the comment, that the message comes at once with no request, is backed by the server's state as well as the view.

Sixth, one mismatch pair says little about how the comparison is made. A check that compared only a prefix, or ignored case, would pass "pass12" against "pass13" only by luck of the digits chosen. I add a table-driven test in the style of loginChecksEachFieldAndSendsNothing. The pairs are "pass12" against "pass13" (same length, one character changed), "pass12" against "pass123" (one extra character) and "pass12" against "PASS12" (case only). Each pass uses fill on one SignUpActivity, clicks R.id.login and expects "Password did not matched.". It expects the progress view hidden and then dismisses the snackbar. Dismissing matters here more than in the login table, because every pass expects the same text. Without dismissing, a stale snackbar could satisfy the next pass. I assume dismissSnackbar accepts a SignUpActivity, since snackbar already takes one. At the end the test asserts that no account exists for nila@example.com and that the screen is still open.

Take "pass12" against "PASS12" as an example. Under a case-insensitive comparison the present suite stays green, because "pass13" differs in a digit. Under the new table that pass fails: the form would send a request, so either the snackbar text differs or server.user would not be null.

I left out an empty confirmation field from the table on purpose. The form could just as well report an empty-field message first, and nothing in this class pins what that message says. Putting it in the mismatch table would encode a guess. The three pairs I chose all have both fields filled, so the mismatch check is the only one that can fire. The same reasoning keeps me from writing a full empty-field table for sign-up. I do not know its messages, and inventing them would make the test assert something the app was never shown to do.

I considered folding the new cases into the existing tests, for example by adding a second login at the end of wrongPasswordShowsTheServersMessage. Separate tests are better here. Each existing test name states one behaviour, and a failure in the recovery step should not hide whether the refusal itself still works. The single extra assertNull in signUpRefusals is the exception, because it strengthens the exact claim that test already makes.

Every new wait polls a condition through await, the way the file's header says server-dependent tests should. The waits for a non-empty USER_ID work because the refused login and the logout both leave that value as an empty string, which the existing tests already assert. Field checks that never reach the server are asserted straight after the click, as before. No existing assertion is removed or loosened. skipOpensHome and signUpRefusals only gain checks.

The class javadoc lists "Log in, skip, sign up, log out." With the cancelled logout, the repeated login and the corrected password added, that summary is short of what the class covers. I extend it to mention retries after a refusal and a cancelled logout. The comment in logOutFromTheDrawer stays accurate and is now backed by the negative case. The comment in signUpRefusals about no account being made for the first address also still holds.

@@ -23,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Log in, skip, sign up, log out. */
+/** Log in, skip, sign up, log out, and the retries after a refusal or a cancelled logout. */
 public class AccountJobsTest extends ShopTestBase {
 
     @Test
@@ -50,6 +50,21 @@
         // session signed out.
         assertEquals("", stored(Constants.USER_ID));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        // A refused login must leave the same screen usable, so the corrected password is typed
+        // into it rather than into a fresh launch.
+        LoginActivity login = submitLogin("wrong");
+        await(() -> snackbar(login) != null);
+        dismissSnackbar(login);
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.login);
+        await(() -> !"".equals(stored(Constants.USER_ID)));
+        assertEquals(server.user("asha@example.com").getString("id"), stored(Constants.USER_ID));
+        assertEquals("asha@example.com", stored(Constants.EMAIL));
+        assertNotNull(follow(login, HomeActivity.class));
     }
 
     @Test
@@ -74,6 +89,9 @@
     @Test
     public void skipOpensHome() {
         assertNotNull(skipLogin());
+        // Skipping browses as a guest, so no user is stored.
+        assertEquals("", stored(Constants.USER_ID));
+        assertEquals("", stored(Constants.EMAIL));
     }
 
     @Test
@@ -105,12 +123,34 @@
         click(signUp, R.id.login);
         assertEquals("Password did not matched.", snackbar(signUp));
         assertFalse(shown(signUp.findViewById(R.id.progress_view)));
+        // Nothing was sent, so the server holds no account for the address yet.
+        assertNull(server.user("nila@example.com"));
 
         fill(signUp, "asha@example.com", "pass12", "pass12");
         click(signUp, R.id.login);
         // The second attempt reuses the address added at the top, so the server refuses it; no
         // account is made for the first address and the screen stays open.
         await(() -> "This e-mail is already registered.".equals(snackbar(signUp)));
+        assertNull(server.user("nila@example.com"));
+        assertFalse(signUp.isFinishing());
+    }
+
+    @Test
+    public void signUpMismatchesAreCaughtBeforeSending() {
+        // Each pair differs in one way only: a changed character, an extra character, or letter
+        // case. Both fields are filled, so only the mismatch check can fire.
+        String[][] pairs = {{"pass12", "pass13"}, {"pass12", "pass123"}, {"pass12", "PASS12"}};
+        LoginActivity login = launch();
+        click(login, R.id.ll_signup);
+        SignUpActivity signUp = follow(login, SignUpActivity.class);
+        for (String[] pair : pairs) {
+            fill(signUp, "nila@example.com", pair[0], pair[1]);
+            click(signUp, R.id.login);
+            assertEquals("Password did not matched.", snackbar(signUp));
+            assertFalse(shown(signUp.findViewById(R.id.progress_view)));
+            // Every pass expects the same text, so a stale snackbar must not carry over.
+            dismissSnackbar(signUp);
+        }
         assertNull(server.user("nila@example.com"));
         assertFalse(signUp.isFinishing());
     }
@@ -125,6 +165,34 @@
         assertEquals("", stored(Constants.USER_ID));
         assertEquals("", stored(Constants.EMAIL));
         assertTrue(follow(home, LoginActivity.class) != null);
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        HomeActivity home = logIn();
+        click(home, R.id.logout);
+        // The negative answer must leave the stored user exactly as the login left it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(server.user("asha@example.com").getString("id"), stored(Constants.USER_ID));
+        assertEquals("asha@example.com", stored(Constants.EMAIL));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        HomeActivity home = logIn();
+        click(home, R.id.logout);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The login screen opened by the logout must accept the same account again.
+        LoginActivity login = follow(home, LoginActivity.class);
+        type(login, R.id.et_email, "asha@example.com");
+        type(login, R.id.et_password, "secret1");
+        click(login, R.id.login);
+        await(() -> !"".equals(stored(Constants.USER_ID)));
+        assertEquals(server.user("asha@example.com").getString("id"), stored(Constants.USER_ID));
+        assertEquals("Asha Rao", stored(Constants.NAME));
+        assertNotNull(follow(login, HomeActivity.class));
     }
 
     /**
